The insurance appointment list shows a blank screen whenever it has no rows. A user with no appointments sees nothing telling them so. If the first load fails, a toast appears briefly and the screen stays empty, and the only way to try again is to leave the screen and come back. The same blank screen appears while the load is running and after the not-logged-in redirect.

When the list is empty, the screen should say why: still loading, no appointments yet, loading failed, or not logged in. Tapping that message should do the obvious next thing: start a new booking, retry the load, or go to login.

Today the activity creates an `AutoInsuranceListAdapter`, sets it on `listView` and calls `presenter.loadForm()`. The list fills only when `notifyGetYyInsuranceListSuccess` hands a list to the adapter. No path puts anything on screen in place of rows. If the reply is an empty list, the adapter gets it, `notifyDataSetChanged` runs and the list stays blank. If the request fails, `notifyGetYyInsuranceListFail` shows a long toast and nothing more. If the user is not logged in, `notifyNotLogin` toasts and opens login. In all of these cases the area under the add icon is empty.

The failure case matters most, because nothing on the screen can retry. The list reloads only on the events handled in `onEventMainThread`: login success, submit success and payment success. A user whose first load fails has to leave the screen and come back. The empty reply is a smaller gap, since the add icon and text are already there, but a bare white list does not say that there are simply no appointments yet.

`ListView` already has the right mechanism: `setEmptyView`. The list watches its adapter and swaps its own visibility with the empty view's whenever the adapter has no rows. I want one `TextView` as the empty view. Its text and tap action depend on why the list is empty. I will track that with a small integer state with four values: loading, empty, failed and not logged in. A private `showEmptyState` method sets the state and the matching text.

The layout file probably has no spare view for this, and this change stays within the activity. So I create the `TextView` in code and add it to the list's parent, directly after the list. It shares the list's own layout params, so it takes the same slot whatever kind of parent that is. Because `setEmptyView` keeps exactly one of the two visible, they never overlap. I considered adding it with plain `MATCH_PARENT` params instead. If the parent is a relative or frame layout, probably something other than the list sits in it, such as the add icon and text. A full-size view there could cover those controls and take their taps, so reusing the list's params is the safer choice. This needs the `ViewGroup` import, and `Gravity` to centre the text.

The view must exist before `presenter.loadForm()` runs. The presenter may answer synchronously through `updateForm` or `notifyNotLogin`, and both now touch the empty view. So I create it right after `listView.setAdapter(adapter)`, set it to the loading state, and only then start the load. The existing comment about the adapter existing before the load starts still holds, and I extend it to cover the empty view.

`updateForm` is the single entry point for every reload, as its comment says. There I remember the user in a new `lastUser` field and switch the empty view to loading before calling `loadAppointments`. If rows are already showing, the empty view stays hidden, so the refreshes triggered by submit and payment events look exactly as they do now. Only an empty list shows the loading text.

In `notifyGetYyInsuranceListSuccess`, the adapter handling stays as it is, and afterwards I switch to the empty state. I do this on every success, not just for an empty list. The text is only visible when the adapter reports no rows, and setting it unconditionally keeps it correct if a later reply comes back empty. In `notifyGetYyInsuranceListFail`, the toast stays, and before it I switch to the failed state. If older rows are still on screen after a failed refresh, they stay, the empty view stays hidden and the toast reports the failure as before.

`notifyNotLogin` keeps its toast and still calls `Navigator.startLoginActivity`. Before those, it sets the not-logged-in state. A user who backs out of login then sees "请先登录，点击登录" and can reopen login with one tap instead of a blank page. A login failure still closes the activity through the `login_fail` branch, which I leave alone.

The view is created in code and has no layout id, so it cannot be a case in the `switch (v.getId())` in `onClick`. I compare it by reference before the switch and return. The icon and text cases stay untouched. The tap action depends on the state. Empty calls `Navigator.startAutoInsuranceActivity`, the same action as the add icon. Failed calls `updateForm(lastUser)`, falling back to `presenter.loadForm()` if no user was ever recorded. Not logged in calls `Navigator.startLoginActivity`. Loading does nothing, because a second request would only race the one in flight.

`lastUser` is a plain field and not a re-read of `application.user` at retry time. The retry should ask for the same appointments the failed request asked for. After a `login_success` event that user is built from the event data, not from the application. In practice the failed state is reachable only through `updateForm`, so `lastUser` is always set by then. The fallback to `loadForm` is only a safety net.

Here is how two inputs behave now and after the change. First, a logged-in user with no appointments: the reply is an empty list. Today the adapter gets zero items and the screen is blank under the add controls. With the change, the list hides itself and the text "暂无车险预约，点击新增预约" appears in its place, and tapping it opens the booking screen. Second, the first request fails. Today the toast "数据请求失败请稍后再试！" shows and the screen stays blank. With the change the same toast shows and the text reads "加载失败，点击重试". Tapping it sets the text to "正在加载..." and calls `loadAppointments` again with `new CarService("userid", user.getUserId(), 1)` for the same user. A successful retry then either fills the list or shows the empty text.

Callers are unaffected. Navigator still starts this activity with a plain intent, and the test still opens it with a user. No public method changes its signature, and no text or toast that exists today changes. Row clicks still index `adapter.getInsurance(position)` against the list last passed to `setInsurances`. The empty view is not a list row and does not shift positions. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the empty-state message.

A test should open the activity for a user and answer the appointment request with an empty list, then check that the list is hidden and the empty text reads the "no appointments" message. It should then fail a request and check that the text changes to the retry message. A click on the text should issue a second `loadAppointments` for the same user id. A test that delivers a non-empty list should check that the list is visible and the empty view is gone. Finally, a test should check that clicking the empty view while loading issues no extra request.

@@ -4,13 +4,17 @@
  * and asks the presenter to load the form. updateForm then requests the user's appointments, and
  * notifyGetYyInsuranceListSuccess passes them to the adapter. Login, submit and payment events
  * trigger that reload again, so the list follows changes made on other screens. Tapping a row
- * opens AutoPaymentActivity for that row's appointment.
+ * opens AutoPaymentActivity for that row's appointment. While the list has no rows, a message
+ * takes its place saying whether it is loading, empty, failed or waiting for login, and tapping
+ * that message books, retries or opens login accordingly.
  */
 package com.belrotia.car.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,18 @@
 	private ImageView addImg;
 	private TextView addTxt;
 	private ListView listView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_NOT_LOGIN = 3;
+
+	// Shown by the list in place of rows whenever the adapter has nothing to draw; its text and
+	// tap action follow the reason the list is empty.
+	private TextView emptyTxt;
+	private int emptyState = STATE_LOADING;
+	// The user the last load was made for, so a retry asks for the same appointments.
+	private User lastUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,22 @@
 				startActivity(intent);
 			}
 		});
-		// The adapter exists before the load starts, so the success callback finds it in place.
+		// The adapter and the empty view exist before the load starts, so the callbacks find
+		// them in place.
 		adapter = new AutoInsuranceListAdapter(this);
 		listView.setAdapter(adapter);
+		// The empty view takes the list's slot in the parent, sharing its layout params; the list
+		// shows exactly one of the two, so they never overlap.
+		emptyTxt = new TextView(this);
+		emptyTxt.setGravity(Gravity.CENTER);
+		emptyTxt.setTextSize(16);
+		emptyTxt.setPadding(20, 40, 20, 40);
+		emptyTxt.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyTxt, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyTxt);
+		showEmptyState(STATE_LOADING);
 		presenter.loadForm();
 	}
 
@@ -113,6 +142,8 @@
 
 	@Override
 	public void notifyNotLogin() {
+		// If the user backs out of login, the empty list offers to open it again.
+		showEmptyState(STATE_NOT_LOGIN);
 		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		Navigator.startLoginActivity(this);
 	}
@@ -143,6 +174,8 @@
 	public void updateForm(User user) {
 		// Every refresh of the list comes through here, whether it follows a login or a submit or
 		// payment event.
+		lastUser = user;
+		showEmptyState(STATE_LOADING);
 		presenter
 				.loadAppointments(new CarService("userid", user.getUserId(),
 						1));
@@ -160,6 +193,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no layout id, so it is matched by reference before the id switch.
+		if (v == emptyTxt) {
+			onEmptyClick();
+			return;
+		}
 		switch (v.getId()) {
 		// The icon and the text share one action, starting a new booking.
 		case R.id.ins_add_icon:
@@ -178,15 +216,65 @@
 			adapter.setInsurances(list);
 			adapter.notifyDataSetChanged();
 		}
+		// Only visible when the adapter has no rows, so it is safe to set on every success.
+		showEmptyState(STATE_EMPTY);
 
 	}
 
 	@Override
 	public void notifyGetYyInsuranceListFail() {
+		// Rows from an earlier load stay; an empty list turns into a retry prompt.
+		showEmptyState(STATE_FAILED);
 		Toast.makeText(this, "数据请求失败请稍后再试！", Toast.LENGTH_LONG)
 				.show();
 	}
 
+	/**
+	 * Records why the list is empty and shows the matching message in the empty view.
+	 */
+	private void showEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case STATE_EMPTY:
+			emptyTxt.setText("暂无车险预约，点击新增预约");
+			break;
+		case STATE_FAILED:
+			emptyTxt.setText("加载失败，点击重试");
+			break;
+		case STATE_NOT_LOGIN:
+			emptyTxt.setText("请先登录，点击登录");
+			break;
+		default:
+			emptyTxt.setText("正在加载...");
+			break;
+		}
+	}
+
+	/**
+	 * Runs the action that fits the current empty state.
+	 */
+	private void onEmptyClick() {
+		switch (emptyState) {
+		case STATE_EMPTY:
+			Navigator.startAutoInsuranceActivity(this);
+			break;
+		case STATE_FAILED:
+			// Retry for the same user when there is one, otherwise start over from the form.
+			if (lastUser != null) {
+				updateForm(lastUser);
+			} else {
+				presenter.loadForm();
+			}
+			break;
+		case STATE_NOT_LOGIN:
+			Navigator.startLoginActivity(this);
+			break;
+		default:
+			// A load is already running; a second one would only race it.
+			break;
+		}
+	}
+
 	@Override
 	public void notifyGetInsuranceYxmSuccess(String string) {
 
